The fragment test hosts exactly one web page in its FragmentActivity. The home screen puts several such pages, its tabs, into one host. Nothing checks that an activity result or a permission result reaches only the plugin of the page that asked for it.

A result that lands on the wrong tab, or on both tabs, would go unnoticed. This matters most when two plugins pick the same request code, which they do independently.

The test should show that with two pages in one host, each page's plugin gets its own answer and the other page stays untouched. This should hold for cancelled activity results and denied permissions as well as successful ones.

The existing test builds a FragmentActivity and adds a single PageFragment to android.R.id.content with commitNow. It loads WebTestActivity.PAGE, then drives one activity result and one permission result through the host. Each time it checks that the page's AskPlugin recorded its own request code. That proves results can travel from the host back to a plugin inside a fragment. With only one fragment present, though, it cannot tell "the right page got it" apart from "every page got it" or "the last page created got it".

The gap matters because the PageFragment comment says it stands for the home screen's tabs, which are several fragments in one activity. The host sees a single onActivityResult and a single onRequestPermissionsResult stream for all of them. Any routing mistake would show up only when more than one page is attached. Examples are keeping one "pending plugin" per activity, dispatching to every attached fragment, or keying on the plugin's own code, which can collide. The current test never attaches more than one.

I want a second test with two pages in the same host, where both plugins deliberately use the same request code. This is the hardest case. If routing relied on the plugin's own code 7 or 8, the two requests would be indistinguishable. The existing test already reads the permission request code back from the shadow instead of assuming 8, which hints that the host code is probably rewritten on the way. The new test leans on the same idea and never assumes the host-side codes.

To start two pages cleanly I pull the hosting steps into a small helper, showPage. It creates a PageFragment, adds it to android.R.id.content with commitNow, loads WebTestActivity.PAGE, and returns the page. The existing test then calls it instead of repeating those lines. Its URL assertion on page.mAppView and all its result assertions stay exactly as they are. The comment explaining why commitNow is needed moves into the helper, where the call now lives. Adding two fragments to the same content container is fine, because it is a plain FrameLayout holder and each PageFragment builds its own FrameLayout root.

For activity results, ShadowActivity.receiveResult finds the request to answer by the intent that was started. Two identical ACTION_PICK intents would be ambiguous to the shadow itself, and that would test Robolectric rather than our routing. So the first page starts an ACTION_PICK and the second starts an ACTION_GET_CONTENT, both with plugin code 7.

I answer the second page first, with Activity.RESULT_CANCELED. The second page's result must become "7:0", since RESULT_CANCELED is 0. The first page's result must still be null, because PageFragment.result starts unset and only the asker's hooks write it. Then I answer the pick with RESULT_OK. The first page becomes "7:-1" and the second still reads "7:0". Answering in reverse order of asking also catches a "last asker wins" implementation.

For permissions I clear both result fields, so a stale activity-result string cannot satisfy a later assertion. Then each page requests one permission with plugin code 8: the first asks for CAMERA and the second for RECORD_AUDIO. After each request I capture getLastRequestedPermission from the shadow, so I hold both host-side requests with whatever codes the host chose.

I replay the first request with a grant of -1, which is a denial. The existing test only covers a grant of 0, so the denied value reaching the plugin intact is new coverage too. The expected strings follow directly from the hook's format of code, first permission and first grant. After the first replay, the first page reads "8:android.permission.CAMERA:-1" and the second is null. After the second replay with 0, the second reads "8:android.permission.RECORD_AUDIO:0" and the first is unchanged.

Consider a hypothetical implementation that remembers only the most recent asking plugin. Under it, the first permission replay would write "8:android.permission.CAMERA:-1" into the second page's field. The assertNull would then fail, which is exactly the regression this test exists to catch. Under correct per-page routing every assertion holds. The single-page test keeps passing unchanged, since showPage does the same three steps it did inline.

The new assertions need assertNull, so that static import joins assertEquals. The file's header comment currently describes only one hosted page, so I extend it to say that two pages may share a host and that each result must reach only the asking page's plugin. Nothing outside the test class changes. PageFragment keeps its fields and overrides as they are, so any other test relying on it is unaffected. No existing check is removed or loosened.

@@ -2,11 +2,14 @@
  * Checks that a BaseWebFragment page hosted in a support FragmentActivity loads its URL and passes
  * activity and permission results back to the plugin that asked for them. PageFragment builds its
  * own view and uses that root as the web container. It also registers AskPlugin, whose result
- * hooks write into the fragment's result field.
+ * hooks write into the fragment's result field. Two pages may share one host, as the home
+ * screen's tabs do, and then each result must reach only the plugin of the page that asked,
+ * even when both plugins chose the same request code.
  */
 package com.iflytek.mobilex.hybrid.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -69,14 +72,20 @@
         }
     }
 
-    @Test
-    public void resultsReachThePluginOfAFragmentPage() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Adds a new page to the host's content view and loads the test page into it. */
+    private static PageFragment showPage(FragmentActivity host) {
         PageFragment page = new PageFragment();
         // commitNow runs the transaction at once, so the fragment's view and web view exist before
         // loadUrl.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.loadUrl(WebTestActivity.PAGE);
+        return page;
+    }
+
+    @Test
+    public void resultsReachThePluginOfAFragmentPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PageFragment page = showPage(host);
         // getView() on mAppView gives the WebView whose last loaded URL the shadow reports.
         assertEquals(WebTestActivity.PAGE, Shadows.shadowOf((WebView) page.mAppView.getView()).getLastLoadedUrl());
 
@@ -95,4 +104,41 @@
         // The plugin still receives its own code 8 and grant 0.
         assertEquals("8:android.permission.CAMERA:0", page.result);
     }
+
+    @Test
+    public void resultsReachOnlyThePageThatAskedWhenTwoPagesShareAHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PageFragment first = showPage(host);
+        PageFragment second = showPage(host);
+        assertEquals(WebTestActivity.PAGE, Shadows.shadowOf((WebView) second.mAppView.getView()).getLastLoadedUrl());
+
+        // Both plugins use request code 7; only the intents tell the two requests apart for the
+        // shadow. The second page is answered first, so "last asker wins" would be caught.
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        Intent getContent = new Intent(Intent.ACTION_GET_CONTENT);
+        first.asker.activityInterface.startActivityForResult(first.asker, pick, 7);
+        second.asker.activityInterface.startActivityForResult(second.asker, getContent, 7);
+        Shadows.shadowOf(host).receiveResult(getContent, Activity.RESULT_CANCELED, new Intent());
+        // RESULT_CANCELED is 0, and the first page has not been answered yet.
+        assertEquals("7:0", second.result);
+        assertNull(first.result);
+        Shadows.shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals("7:-1", first.result);
+        assertEquals("7:0", second.result);
+
+        first.result = null;
+        second.result = null;
+        // Both plugins use request code 8; each host request is read back right after it is made.
+        first.asker.activityInterface.requestPermissions(first.asker, 8, new String[]{"android.permission.CAMERA"});
+        ShadowActivity.PermissionsRequest firstRequest = Shadows.shadowOf(host).getLastRequestedPermission();
+        second.asker.activityInterface.requestPermissions(second.asker, 8, new String[]{"android.permission.RECORD_AUDIO"});
+        ShadowActivity.PermissionsRequest secondRequest = Shadows.shadowOf(host).getLastRequestedPermission();
+        // The first request is denied (-1); the second page must not see that answer.
+        host.onRequestPermissionsResult(firstRequest.requestCode, firstRequest.requestedPermissions, new int[]{-1});
+        assertEquals("8:android.permission.CAMERA:-1", first.result);
+        assertNull(second.result);
+        host.onRequestPermissionsResult(secondRequest.requestCode, secondRequest.requestedPermissions, new int[]{0});
+        assertEquals("8:android.permission.RECORD_AUDIO:0", second.result);
+        assertEquals("8:android.permission.CAMERA:-1", first.result);
+    }
 }
